On Android 8.0 and later the in-app update cannot finish while the app is not allowed to install unknown apps. When the APK download succeeds, the main screen goes straight to installation. It never checks whether that permission is granted, and it never sends the user to the system screen that grants it. The activity already has a helper that opens that screen, but nothing calls it. A user who taps "update" can download the new version and still be unable to install it. Make the update flow ask for this permission when it is missing, and install once it is granted.

When the download finishes, the activity receives an EventMessage with code DOWNLOAD_APK_FINISH and a Boolean payload. It clears UpdateManager.isLoading. If the payload is true it calls VersionMgr.installApk(PMMainActivity.this) directly, and if false it shows the network failure message. No step between "download succeeded" and "install" looks at the platform's per-app install permission.

From Android 8.0 (API 26) that permission is no longer a global "unknown sources" switch. Each app must be allowed separately, and PackageManager.canRequestPackageInstalls() reports whether this app is allowed. The activity already has startInstallPermissionSettingActivity, annotated @RequiresApi(O). It opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 1005, but no code path calls it. There is also no onActivityResult to pick up the 1005 result. REQUEST_INSTALL_PACKAGES appears in the runtime permission list in initView, but that is an install-time permission. Asking for it at runtime does not turn on the per-app toggle. So the gap is real and lies in this activity's own update flow. installApk probably just launches the installer intent, and it still has to be checked whether it does any permission check itself. Given the unused helper next to it, it almost certainly does not.

Take a device on API 26 where the toggle is off. Today the user accepts the update dialog, the download runs, the event arrives with data true, and installApk fires the installer. The system then refuses or bounces the install, depending on the vendor, and the user gets no guidance about why. For a forced update, where currentVersionUseFlag is true and the negative button exits the process, the user is stuck. They cannot use the old version without updating, and they cannot finish the update. With the new flow, the same event leads to a check. canRequestPackageInstalls() returns false, so the user sees a short explanation dialog. Confirming it opens the unknown-apps settings page. When they come back with the toggle on, the APK is installed automatically.

Take a device on API 24. The version check short-circuits, so canRequestPackageInstalls is never called, and installApk runs exactly as it does today. Devices on API 26+ that already have the toggle on also go straight to installApk. Nothing changes for users who are not blocked.

I put the decision in a small private method, installDownloadedApk, that the event handler calls in place of installApk. The alternative the code suggests is to call startInstallPermissionSettingActivity unconditionally on O+. That would throw every user into settings even when the permission is already granted. Checking first is cheap and avoids that. I could also have placed the check before the download starts, in the positive button handlers of checkVersion. That would duplicate the logic in two dialog branches. The permission could also be revoked during a long download, and then the early check is not enough. Checking at the moment of install is the point where it matters.

Before opening settings I show a dialog through the existing showDialog(title, message, listener) helper, the same one checkVersion already uses with a lambda. Sending the user to a system page with no explanation is confusing. The listener calls startInstallPermissionSettingActivity inside its own SDK_INT >= O check. The outer check already covers it logically, but the call sits inside a lambda, and keeping the guard there keeps the @RequiresApi contract obvious to lint and to readers. The outer condition puts the SDK check first in the && expression, so canRequestPackageInstalls() (itself API 26) is only reached on O and above.

The request code 1005 is now used in two places: the startActivityForResult call and the new onActivityResult. So I turn it into a private static final constant, REQUEST_CODE_INSTALL_PERMISSION, and use it in both. The comment above startActivityForResult that names 1005 is updated to point at the constant. The constant is private, so no other file depends on the name.

onActivityResult calls super first, because the base activity or its fragments may rely on results passing through. It then reacts only to our request code on O+. The settings page does not tell us through resultCode what the user chose. It normally comes back as RESULT_CANCELED whether or not the toggle was flipped. So I ignore resultCode and ask canRequestPackageInstalls() again. If the permission is now granted, installApk runs. If not, showMsg explains that the new version cannot be installed without the permission. showMsg is already the activity's way of reporting a download failure.

Edge cases. If the user dismisses the explanation dialog without confirming, nothing is installed. The downloaded file probably stays where VersionMgr put it. UpdateManager.isLoading was already cleared before the check, so the next update prompt can start a fresh download. That matches the plain-dialog branch, where closing it keeps the current version. If the activity is recreated while the user is in settings, onActivityResult still arrives on the new instance with the same request code. The recheck does not depend on any instance field, so it still works. The null and unboxing behaviour of event.data is unchanged. It must still be a non-null Boolean for this code, and I keep the comment saying so. I only update the part that describes what true does.

I leave alone the REQUEST_INSTALL_PACKAGES entry in the runtime permission list. Removing it would change what the permission flow and its accept and refuse callbacks see, and that callback also gates the version check. That belongs to a separate change.

The comments need to stay truthful. The class header says a DOWNLOAD_APK_FINISH event finishes the update flow, so I extend it to mention the detour to the unknown-sources setting on 8.0+. The comment inside onReceiveEvent says true "installs the downloaded APK". It now says the install happens after the permission is confirmed on newer systems.

For tests, a Robolectric test at SDK 26 should cover three cases. With canRequestPackageInstalls false, a successful DOWNLOAD_APK_FINISH event shows the dialog and does not reach installApk, and confirming it starts an activity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI. Delivering onActivityResult with the request code and the permission granted leads to installApk, while delivering it with the permission still denied shows the message. A test at SDK 24 should confirm the event goes straight to install. A false payload should still only show "下载失败，请检查网络".

@@ -4,8 +4,9 @@
  * asks the presenter for user info and for push-token upload, and requests permissions. The first
  * permission callback then runs the server version check. execute builds the fragments and selects
  * the first tab. chooseTab keeps icons, text colours and the pager page in step using one shared
- * AnimationSet. A DOWNLOAD_APK_FINISH event finishes the update flow, and a two-press back rule
- * guards exit.
+ * AnimationSet. A DOWNLOAD_APK_FINISH event finishes the update flow, first sending the user to
+ * the unknown-sources install setting on Android 8.0 and later when installs are not yet allowed,
+ * and a two-press back rule guards exit.
  */
 package com.renteto.hs.pm.app.main;
 
@@ -107,6 +108,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult checks the permission
+     * again for this code before installing the downloaded APK.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1005;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pm_main;
@@ -281,19 +288,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Events with any other code are ignored here. For this code, event.data must be a
-        // non-null Boolean because it is unboxed directly: true installs the downloaded APK and
-        // false shows a network failure message.
+        // non-null Boolean because it is unboxed directly: true installs the downloaded APK (on
+        // Android 8.0 and later only once installing unknown apps is allowed) and false shows a
+        // network failure message.
         if (event.code == EventBusTag.DOWNLOAD_APK_FINISH) {
             // Code DOWNLOAD_APK_FINISH signals that the download has ended. The loading flag is cleared on
             // success and on failure, so another download can start.
             UpdateManager.isLoading = false;
             if ((boolean) event.data) {
-
-                VersionMgr.installApk(PMMainActivity.this);
+                installDownloadedApk();
             } else {
                 showMsg("下载失败，请检查网络");
             }
         }
+    }
+
+    /**
+     * Installs the downloaded APK. From Android 8.0 the installer refuses APKs from an app that is
+     * not allowed to install unknown apps, so in that case the user is first asked to allow it in
+     * the system settings; the install is retried in onActivityResult.
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showDialog("安装提示",
+                    "安装新版本需要允许安装未知来源应用，请在设置中开启",
+                    (dialog, which) -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startInstallPermissionSettingActivity();
+                        }
+                    });
+            return;
+        }
+        VersionMgr.installApk(PMMainActivity.this);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_sign, R.id.ll_mine})
@@ -379,11 +406,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        // Opens the system screen for this package's unknown-sources install permission; 1005 is
-        // the request code the result comes back with.
+        // Opens the system screen for this package's unknown-sources install permission; the
+        // result comes back to onActivityResult with REQUEST_CODE_INSTALL_PERMISSION.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the user's choice through resultCode, so the
+        // permission itself is checked again before installing.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                VersionMgr.installApk(PMMainActivity.this);
+            } else {
+                showMsg("未开启安装权限，无法安装新版本");
+            }
+        }
     }
 
 }
